Survey notifications can be posted but never taken back. Once shown, they sit in the shade until the user deals with them, even when the app knows they no longer apply, for instance after the member signs out. Give the app a way to clear every survey notification still showing, on Android 6.0 and later, without touching its other notifications. Posting should look and behave as it does now.

Posting ends with `notificationManager.notify(requestID, mBuilder.build())`, and the method and the class both finish right there. Nothing records `requestID`, and the built notification carries nothing that says it is a survey. So when the app later wants to withdraw these notifications, it has neither a list of numbers to cancel nor a way to recognise them. The calling helper posts them per entry of a surveys array, so several can be on screen at once, and a way to clear all of them is more useful than one that needs a single number.

The simplest answer would be `cancelAll()`, but that also removes whatever else the app has posted, and other features probably post notifications too. Filtering by channel has a similar flaw, since a channel can be shared. Remembering the posted numbers in a field would lose them when the process dies, while the notifications stay on screen. I prefer to let the notification carry its own mark: a boolean extra put on the builder just before `notify`. The system hands it back with the active notification, so it survives a restart of the app, and it shows nothing to the user.

Clearing then means going through `getActiveNotifications()` and cancelling each entry that has the mark. Suppose surveys are posted under 4821 and 77, and some other part of the app posts under 5. At present all three stay, and nothing here can take the two surveys away. With the new method, 4821 and 77 are cancelled, while 5 has no such extra, `getBoolean` falls back to false, and it stays. With no survey showing, the loop cancels nothing.

`getActiveNotifications()` only exists from API 23, so on older versions the method returns early and leaves the shade alone. Falling back to `cancelAll()` there would break the promise about other notifications. A survey notification posted before the app is updated has no mark and also stays until the user removes it. Cancelling by ID alone is enough, because `notify` is called without a tag. The posting call keeps the same ID and the same signature, so present callers are unaffected. The new method does nothing until something calls it; the sign-out code is the likely place, and that wiring still has to be done separately.

A test on API 23 or later should post two surveys and one unrelated notification, clear, and check that only the unrelated one remains. A second should clear from a fresh instance of the class, to pin down that no in-memory state is needed. A third, on API 22, should check that the call returns without an exception and cancels nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -158,9 +159,37 @@
                         .setContentIntent(resultPendingIntent);
             }
 
+            // Invisible to the user; lets cancelGimbalNotifications find this notification again.
+            mBuilder.getExtras().putBoolean(EXTRA_GIMBAL_SURVEY, true);
+
             // Both branches above assign mBuilder, so it is never null here; posting with an ID
             // already shown replaces that notification.
             notificationManager.notify(requestID, mBuilder.build());
         }
     }
+
+    // Extra that marks a notification as posted by sendGimbalNotification.
+    private static final String EXTRA_GIMBAL_SURVEY = "com.teltelin.swagbucksmobile.GIMBAL_SURVEY";
+
+    /**
+     * Removes every survey notification that is still showing and leaves the app's other
+     * notifications alone. Does nothing before Android 6.0.
+     */
+    public void cancelGimbalNotifications() {
+        // Active notifications can only be listed from API 23. cancelAll would be the only
+        // choice on older versions, and it would also remove unrelated notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Context context = SBmobileApplication.Companion.getInstance();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getNotification().extras.getBoolean(EXTRA_GIMBAL_SURVEY, false)) {
+                notificationManager.cancel(active.getId());
+            }
+        }
+    }
 }
